The app's storage folders are created only once, when the path constants are first loaded. If one is deleted while the app runs, as happens when crash records or downloaded packages are cleared, it stays missing until the process restarts, and later writes into it can fail. Code about to use such a folder should be able to get it back and learn whether it is usable.

The folders marked @AutoCreate come into being in the static block of BaseDirs, through FileUtils.createAutoCreateDirs(BaseDirs.class). A static block runs once per process, so the constants keep handing out paths for as long as the app lives while the folders behind them get a single chance to exist. The launcher deletes the whole crashRecordDir tree, and the upgrade checker recursively deletes apkDownloadDir. If storage is not mounted when the class loads, the creation probably achieves nothing either, and these lines never try again.

crashItemDir shows the trap best. Its value is the root path plus "/thunder/crashRecord/crashItem", so deleting crashRecordDir takes it away as well, though whoever deletes the parent need not think of the child. With the root at /storage/emulated/0/.ktv, /storage/emulated/0/.ktv/thunder/crashRecord/crashItem is gone after such a clean-up. Reading BaseDirs.crashItemDir again still gives the same string, but it does not rerun the static block, so the folder stays absent. I want restoreDir(BaseDirs.crashItemDir) to find it missing, run the creation again and return true once the folder is there.

I let the caller name the folder it needs instead of offering a plain "create everything again" call. That gives an exact answer about the one folder that matters, and it costs a single isDirectory check in the usual case where nothing is missing. When something is missing I reuse createAutoCreateDirs and do not call mkdirs on the argument: the annotation stays the only list of what the app creates, and other annotated folders lost in the same clean-up return too. That helper already meets existing folders at every ordinary app start, so running it over a partly present tree should be safe, though its handling of them still has to be checked.

Some cases need a clear answer. If the folder is missing and external storage is not mounted for writing, the method returns false without attempting anything. If crashRecordDir exists but crashItemDir does not, asking for the parent returns true and leaves the child missing, so callers must ask for the folder they actually write to; the comment on crashItemDir should say so. A path that is not an @AutoCreate folder is never created for its own sake, so the result is false if it is still absent afterwards. A plain file sitting at the path does not count as a directory.

The static block keeps doing the same work on first load, and no constant changes its value, so code that only reads paths gets what it gets today. A test should delete crashRecordDir recursively, ask for crashItemDir and expect true with both folders present. It should also expect true for a folder that already exists with its contents untouched, and false for a missing folder while storage is unmounted.

@@ -65,6 +65,8 @@
 
         /**
          * Nested inside crashRecordDir, which also holds the two flag files defined in DirNames.
+         * Deleting crashRecordDir removes this folder too; pass this path, not the parent's, to
+         * restoreDir before writing here again.
          */
         @AutoCreate
         public static final String crashItemDir = rootDir.getAbsolutePath() + "/thunder/crashRecord/crashItem";
@@ -96,8 +98,31 @@
         static {
             File logDir = new File(rootDir, "log");
             File logcatDir = new File(rootDir, "logcat");
-            // creates the directories of all @AutoCreate fields
+            // creates the directories of all @AutoCreate fields, once per process;
+            // restoreDir brings back those deleted later
             FileUtils.createAutoCreateDirs(BaseDirs.class);
+        }
+
+        /**
+         * Makes sure an @AutoCreate folder exists, for use before writing to a folder that may
+         * have been deleted since BaseDirs loaded. If it is missing, the creation of all
+         * @AutoCreate folders runs again, so others lost in the same clean-up come back as well.
+         * A path that belongs to no @AutoCreate field is not created for its own sake.
+         *
+         * @param dir one of the @AutoCreate paths of this class
+         * @return true if dir is an existing folder afterwards, false if it is missing and could
+         * not be created, for example because external storage is not mounted for writing
+         */
+        public static boolean restoreDir(String dir) {
+            File target = new File(dir);
+            if (target.isDirectory()) {
+                return true;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            FileUtils.createAutoCreateDirs(BaseDirs.class);
+            return target.isDirectory();
         }
 
     }
